A TV program page role has a fixed URL: once the object has been filled from JSON, a parcel or a flat buffer, nothing can give it another one. Code that learns of a newer address, or wants to drop the link, has no way to say so on the model. Please let callers replace the URL, either as text or as a parsed Uri, and let them clear it with null. Both ways of reading the URL must agree afterwards, and a cleared URL must stay cleared for roles backed by a buffer. Roles whose URL is never replaced should behave as they do now.

The role keeps its URL in two forms. The text sits in urlString, which getUrlString fills from slot 4 of the buffer when there is a buffer and the field is still null. The parsed form sits in cachedUrl, which getUrl fills on demand and returns from then on. Both members are read-only from outside: there are getters, but nothing that takes a new value. A caller who knows a better URL can only carry it next to the model and remember to prefer it everywhere.

A setter that merely assigned urlString would be wrong in two ways. First, getUrl checks cachedUrl before it looks at the text, so a role whose Uri has already been parsed would go on handing out the old one. Second, null already has a meaning in getUrlString: it says that the value has not been read yet. Assigning null on a buffer-backed role would therefore last only until the next call, which would fetch the old string from slot 4 again.

The first problem is solved by dropping cachedUrl whenever the text is replaced, so getUrl parses the new text at the next request. For the second I want a boolean, urlReplaced, that the text setter turns on and the getter consults before it touches the buffer. The flag is false by default, so an untouched role takes exactly the branch it takes now. An empty string as a marker for a cleared URL would be shorter, but it would leak out of getUrlString as a non-null value, and getUrl would parse it into an empty Uri instead of returning null.

Detaching the whole object from its buffer would also stop the second read, yet the other values are read lazily from that same buffer, so all of them would have to be loaded first just to change one string. The flag keeps the effect to the one value that was replaced. It also keeps its meaning if a buffer is attached after the replacement: getUrlString still skips slot 4, even when the replacement is null.

Since the URL can be read as a String or as a Uri, I offer both forms for writing: setUrlString and setUrl. The Uri form goes through the text form, so there is a single place where the text, the flag and the cache are brought in line. It then stores the Uri it was given, which spares a parse of text that has just been produced from it. With a null Uri it passes null text and leaves the cache empty.

Take a role whose buffer holds "page/a" in slot 4, on which getUrl has been called. Now both getters keep answering with "page/a". After setUrlString("page/b"), getUrlString returns "page/b", and getUrl finds cachedUrl null, parses "page/b" and keeps that. After setUrlString(null), the condition in getUrlString is false because urlReplaced is true, so it returns null, and getUrl returns null as well. Under the present condition, a null field with a buffer at hand would bring "page/a" back.

The serializer takes its "url" field from getUrlString, so JSON output carries the replacement with no change there. Packing and parcelling probably go through the same getter, which I would confirm. Some comments need care too: the file header should mention replacement, the note on cachedUrl should say when it is dropped, and the remark in getId that the other getters follow its rule needs the exception for slot 4. The role becomes mutable in this one respect, so a caller who shares an instance should expect every holder to see the new URL.

A test should pin down the order of calls, because that is where mistakes would hide: replace before any read, replace after getUrl has cached a Uri, and clear a buffer-backed role and read it twice. It should also check that setUrl makes getUrlString return the text of the given Uri, that setUrl(null) clears both forms, and that an untouched role still reads slot 4.

@@ -5,6 +5,8 @@
  * initFromBuffer. In the buffer case each getter reads its slot on first use and caches it. pack
  * writes the same five values back into a flat buffer, writeToParcel and the Parcel constructor
  * move them in one fixed order, and accept walks the object children for a GraphQLModelVisitor.
+ * setUrl and setUrlString replace the URL afterwards; every later read then gives the new value,
+ * whichever way the old one arrived.
  */
 package com.facebook.graphql.model;
 
@@ -59,16 +61,32 @@
             };
     /**
      * Parsed form of the url string, filled by the first getUrl call that finds a non-null string.
+     * setUrlString drops it, and setUrl puts the given Uri in its place.
      */
     @Nullable
     private Uri cachedUrl;
+
+    /**
+     * True once the URL has been replaced. From then on urlString is final even when it is null,
+     * and the buffer's URL is ignored, also if initFromBuffer is called later.
+     */
+    private boolean urlReplaced;
 
     @Nullable
     public final Uri getUrl() {
         // Returns the cached Uri when present, otherwise parses getUrlString and caches the
-        // result, so a URL is parsed once. A null string yields null and caches nothing, so later
-        // calls check the string again.
+        // result, so a URL is parsed once until it is replaced. A null string yields null and
+        // caches nothing, so later calls check the string again.
         return cachedUrl != null ? cachedUrl : (getUrlString() == null ? null : (cachedUrl = Uri.parse(getUrlString())));
+    }
+
+    /**
+     * Replaces the URL with the given Uri and its text; null clears both.
+     */
+    public final void setUrl(@Nullable Uri url) {
+        setUrlString(url == null ? null : url.toString());
+        // Keeps the caller's Uri, so getUrl need not parse the text again.
+        cachedUrl = url;
     }
 
     @Nullable
@@ -188,7 +206,8 @@
     @JsonGetter("id")
     public final String getId() {
         // Reads slot 1 only while the cached id is null, and a null result is not cached, so the
-        // read repeats on the next call. The other getters follow this rule for slots 2, 3 and 4.
+        // read repeats on the next call. The other getters follow this rule for slots 2, 3 and 4,
+        // except that slot 4 is no longer read once the URL has been replaced.
         if (buffer != null && id == null) {
             id = FlatBuffer.readString(buffer, bufferOffset, 1);
         }
@@ -216,10 +235,21 @@
     @Nullable
     @JsonGetter("url")
     public final String getUrlString() {
-        if (buffer != null && urlString == null) {
+        // After a replacement a null string means "cleared", not "not read yet".
+        if (buffer != null && urlString == null && !urlReplaced) {
             urlString = FlatBuffer.readString(buffer, bufferOffset, 4);
         }
         return urlString;
+    }
+
+    /**
+     * Replaces the URL string; null clears it. The parsed form is dropped, so the next getUrl
+     * call parses the new string.
+     */
+    public final void setUrlString(@Nullable String urlString) {
+        this.urlString = urlString;
+        this.urlReplaced = true;
+        this.cachedUrl = null;
     }
 
     @Override
